The train tests leave obvious gaps. The out stop is checked for a single case only, a train cut short today with the rider going to the last stop, so nothing would catch an out stop moved on a normal day or for a rider who leaves before the cut. The seat map from a ticket is judged by its caption alone, not by the seat marked in the coach. The tabs are opened without a check, and the search for train 121 is written twice but fully checked once. Cover these cases and keep every existing check.

I start with the out stop, because that is where the gap matters most to a rider. The present test builds one route of five stops whose flags say that the train ends at the second stop, a bus serves the third and the train starts again at the fourth. The journey runs from stop 0 to stop 4, and the test expects out stop 1, marked as the default one. That is the exceptional day, and it is the only day the test knows.

A rule that always answers with the first stop where something is flagged would pass this. So would a rule that always answers 1. The ordinary day, when no stop carries a flag and the rider simply gets off where the journey says, has no assertion here, and neither has the rider who leaves the train before the cut and should notice nothing of it.

The reason is in the shape of the test. The route, the flags and the journey's last stop are all literals inside one method body, so a second case means copying about a dozen lines of JSON building. I want that building in one place, taking the stop where the journey gets off and one flag value per stop. Then a case is a single line and the interesting numbers stand next to the expected answer.

For the existing case the inputs stay exactly as they are: journey's stop 4 and flags 0, 0x04, 0x10, 0x02, 0. The expected values also stay, out stop 1 and the default marker true. Station keys, names, times and the omitted first arrival and last departure are built in the same way, and the route length still follows from the number of flags.

The first new case is a train running as planned. With five zero flags and the journey ending at stop 4, I expect 4; with the same flags and the journey ending at stop 2, I expect 2. The second value is the more useful one, because it tells the journey's stop apart from the end of the route. With only the 4, code that always takes the last stop would look right.

The second new case is a train that ends at its third stop, with buses for the two stops after it. A rider going to stop 1 leaves before the cut and should keep 1. A rider going to stop 2 leaves exactly where the train ends, which is the boundary, and should keep 2. A rider going to stop 4 should be moved to 2. That last answer also differs from the 1 of the existing case, so a fixed answer can no longer satisfy both.

I deliberately leave the default marker unasserted in the new cases. The existing test says it is true when the out stop is the place where the train ends, but these lines do not settle what it should be when the journey's own stop coincides with the last stop or with the cut. Pinning a guess there would be worse than leaving it open. The out stop index for the new inputs follows from the rule the existing comment describes; if the conversion disagrees for one of them, that is probably a defect worth looking at, and it has to be checked when the tests first run.

The flag values deserve names. Today their meaning sits in a trailing comment beside an array of hex numbers, which is readable once but not in several calls. Three constants at the top of the class carry the same explanation, and the calls then read as a description of the day: ends here, replacement bus, starts here.

Next is the seat map opened from a ticket. The present check reads the caption and asks that it contain "5" and "23". That says what the text claims, not what the picture shows. A map that writes the right caption and marks another seat, or none, passes. The coach has already been drawn at that point, since the wait requires 32 children in it, so asking the drawing itself costs nothing more.

I collect the numbers of the seats that are ticked in the coach and compare the whole list. For the ticket the list should be just 23. An assertion on seat 23 alone would miss a map that ticks 23 and a neighbour as well, which is why I compare everything. The seats are already treated as check boxes by the test's seat lookup, so the ticked state is probably how the bought seat is shown; that is the one assumption here that still needs confirming by running it. Children that are not check boxes are passed over, so a plain label in the coach would not break the helper.

The same list gives a counterpart for the map reached from the train detail. There nobody has chosen a seat, so the list should be empty, while seat 12 is disabled and seat 11 enabled as before. This keeps two ideas apart that are easy to mix up in such a drawing: a seat that is sold and a seat that is mine. If sold seats were ever drawn as chosen ones, seat 12 would turn up in the list and the test would name it.

The way to the train detail is the remaining weakness. Both the search test and the composition test start the main screen, tap the train number button, type 121, wait for hits, tap the first row and wait for the result. The search test verifies the screens that are started, that the list mentions 121 and that the search closes itself; the composition test repeats the steps without any of that and would fail later with a vaguer message. One shared step with all those checks serves both, so nothing the search test asserts is lost and the composition test gains it. I considered doing this in setUp, but setUp runs before every test, and the out stop tests only convert data and need no screen. A method taking the train number is the smaller step and leaves each test saying which train it wants.

The tab loop is small but belongs here too. It switches through five pages and asserts nothing, so only an exception can fail it. Checking after each switch that the pager really stands on page i turns it into a statement about the tabs: for i equal to 3 the present lines accept a pager still on 2, and the new ones do not. I do not try to check each page's content there, because the route check that follows already does so for page 1.

None of this touches the program itself, only what the tests demand of it. The checks present today remain, with the same values, and the new ones sit beside them or in the shared steps. When a case fails, the expected and actual stop index or the list of ticked seats should be enough to see which rule broke.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrainJobsTest {
+	// iFlags of a stop of the route
+	private static final int STARTS_HERE = 0x02; // the train starts here today
+	private static final int ENDS_HERE = 0x04; // the train ends here today
+	private static final int REPLACEMENT_BUS = 0x10;
+
 	@Before
 	public void setUp() throws Exception {
 		StubApp.useStubServers();
@@ -45,28 +50,13 @@
 
 	@Test
 	public void trainSearchOpensTrainDetail() throws Exception {
-		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
-		shadowOf(getMainLooper()).idle();
-		StubApp.tap(main.findViewById(R.id.btn_train_number));
-		Intent va = shadowOf(main).getNextStartedActivity();
-		assertEquals(VaActivity.class.getName(), va.getComponent().getClassName());
-		Activity vaAct = StubApp.launch(va);
-		((EditText) vaAct.findViewById(R.id.edit_text)).setText("121");
-		ListView list = vaAct.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertTrue(allText(list).contains("121"));
-		StubApp.tapRow(list, 0);
-		Intent td = shadowOf(vaAct).getNextStartedActivity();
-		assertEquals(TdActivity.class.getName(), td.getComponent().getClassName());
-		assertTrue(vaAct.isFinishing());
-
-		TdActivity tdAct = (TdActivity) StubApp.launch(td);
-		waitUntil(() -> tdAct.getTdResult() != null);
+		TdActivity tdAct = openTrain("121");
 		ViewPager pager = tdAct.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
 		}
 		pager.setCurrentItem(1, false);
 		shadowOf(getMainLooper()).idle();
@@ -78,16 +68,7 @@
 	@Test
 	public void compositionAndSeatMapShowTheSoldSeat() throws Exception {
 		stubserver.SoldTickets.give(StubApp.servers(), "pavel@seats.example");
-		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
-		shadowOf(getMainLooper()).idle();
-		StubApp.tap(main.findViewById(R.id.btn_train_number));
-		Activity vaAct = StubApp.launch(shadowOf(main).getNextStartedActivity());
-		((EditText) vaAct.findViewById(R.id.edit_text)).setText("121");
-		ListView list = vaAct.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		StubApp.tapRow(list, 0);
-		TdActivity tdAct = (TdActivity) StubApp.launch(shadowOf(vaAct).getNextStartedActivity());
-		waitUntil(() -> tdAct.getTdResult() != null);
+		TdActivity tdAct = openTrain("121");
 		ViewPager pager = tdAct.findViewById(R.id.view_pager);
 		pager.setCurrentItem(3, false);
 		shadowOf(getMainLooper()).idle();
@@ -115,6 +96,7 @@
 		waitUntil(() -> drawn(schema) && coach.getChildCount() == 32);
 		assertFalse(seat(coach, "12").isEnabled());
 		assertTrue(seat(coach, "11").isEnabled());
+		assertEquals(java.util.Collections.emptyList(), checkedSeats(coach)); // sold is not chosen
 	}
 
 	/** Seat map from a ticket: "where is my seat" shows the bought seat in the seat map (ticket 1000401: coach 5, seat 23 of tomorrow's 121). */
@@ -134,6 +116,7 @@
 		waitUntil(() -> drawn(schema) && coach.getChildCount() == 32);
 		String selection = ((TextView) schema.findViewById(R.id.txt_selection)).getText().toString();
 		assertTrue(selection, selection.contains("5") && selection.contains("23"));
+		assertEquals(java.util.Collections.singletonList("23"), checkedSeats(coach));
 	}
 
 	/**
@@ -143,18 +126,45 @@
 	 */
 	@Test
 	public void trainEndingEarlyTodayIsTheOutStop() throws Exception {
+		com.bellenor.cd.api.cmn.CmnTrains$TrainDetail detail = trainDetail(4, 0, ENDS_HERE, REPLACEMENT_BUS, STARTS_HERE, 0);
+		assertEquals(1, detail.getOutStopInd());
+		assertTrue(detail.getIsDefaultOutStopInd());
+	}
+
+	/** A train running as planned: the out stop is the journey's, be it the last stop of the route or one on the way. */
+	@Test
+	public void trainRunningAsPlannedKeepsTheJourneysOutStop() throws Exception {
+		assertEquals(4, trainDetail(4, 0, 0, 0, 0, 0).getOutStopInd());
+		assertEquals(2, trainDetail(2, 0, 0, 0, 0, 0).getOutStopInd());
+	}
+
+	/**
+	 * A train that ends at its third stop today, with buses for the rest: a rider getting off before the end or right at it
+	 * keeps the journey's stop, only the rider going further gets off where the train ends.
+	 */
+	@Test
+	public void earlyEndMovesOnlyTheOutStopBehindIt() throws Exception {
+		int[] flags = { 0, 0, ENDS_HERE, REPLACEMENT_BUS, REPLACEMENT_BUS };
+		assertEquals(1, trainDetail(1, flags).getOutStopInd());
+		assertEquals(2, trainDetail(2, flags).getOutStopInd());
+		assertEquals(2, trainDetail(4, flags).getOutStopInd());
+	}
+
+	/**
+	 * Detail of a train with one stop for each of the flags, ten minutes apart, tomorrow from 8:00;
+	 * the rider's journey goes from the first stop to the stop of index changeStation.
+	 */
+	static com.bellenor.cd.api.cmn.CmnTrains$TrainDetail trainDetail(int changeStation, int... flags) throws Exception {
 		long t = new org.joda.time.DateTime().plusDays(1).withTime(8, 0, 0, 0).getMillis();
 		org.json.JSONArray route = new org.json.JSONArray();
-		int[] flags = { 0, 0x04, 0x10, 0x02, 0 }; // 0x04 the train ends here today, 0x10 replacement bus, 0x02 it starts here today
 		for (int i = 0; i < flags.length; i++)
 			route.put(new org.json.JSONObject().put("iKey", 5400001 + i).put("sStationName", "Stop " + i)
 					.put("dtArrTime", i == 0 ? "" : "/Date(" + (t + i * 600000L) + ")/")
 					.put("dtDepTime", i + 1 == flags.length ? "" : "/Date(" + (t + i * 600000L + 60000) + ")/").put("iFlags", flags[i]));
-		org.json.JSONObject src = new org.json.JSONObject().put("sNum1", "121").put("iInStation", 0).put("iChangeStation", 4).put("aoRoute", route);
-		com.bellenor.cd.api.cmn.CmnTrains$TrainDetail detail = com.bellenor.cd.api.cmn.CmnTrains$GetTrainDetailParam.createTrainDetailsFromIpws(
+		org.json.JSONObject src = new org.json.JSONObject().put("sNum1", "121").put("iInStation", 0)
+				.put("iChangeStation", changeStation).put("aoRoute", route);
+		return com.bellenor.cd.api.cmn.CmnTrains$GetTrainDetailParam.createTrainDetailsFromIpws(
 				new com.bellenor.cd.api.ipws.IpwsTrains$IpwsTrainDataInfo(src, false), com.bellenor.cd.api.cmn.CmnTrains$TrainStopArrId.INVALID).get(0);
-		assertEquals(1, detail.getOutStopInd());
-		assertTrue(detail.getIsDefaultOutStopInd());
 	}
 
 	/** The host draws the screen (the seat map asks for its coach once it knows the canvas's largest picture). */
@@ -169,4 +179,37 @@
 			if (((TextView) coach.getChildAt(i)).getText().toString().equals(num)) return (android.widget.CheckBox) coach.getChildAt(i);
 		throw new AssertionError("no seat " + num);
 	}
+
+	/** Numbers of all seats of the coach drawn as chosen. */
+	static java.util.List<String> checkedSeats(ViewGroup coach) {
+		java.util.List<String> nums = new java.util.ArrayList<>();
+		for (int i = 0; i < coach.getChildCount(); i++) {
+			View child = coach.getChildAt(i);
+			if (child instanceof android.widget.CheckBox && ((android.widget.CheckBox) child).isChecked())
+				nums.add(((TextView) child).getText().toString());
+		}
+		return nums;
+	}
+
+	/** Main screen → search by train number → the first hit → its train detail, loaded; checks each screen on the way. */
+	static TdActivity openTrain(String number) throws Exception {
+		Activity main = StubApp.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+		shadowOf(getMainLooper()).idle();
+		StubApp.tap(main.findViewById(R.id.btn_train_number));
+		Intent va = shadowOf(main).getNextStartedActivity();
+		assertEquals(VaActivity.class.getName(), va.getComponent().getClassName());
+		Activity vaAct = StubApp.launch(va);
+		((EditText) vaAct.findViewById(R.id.edit_text)).setText(number);
+		ListView list = vaAct.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertTrue(allText(list).contains(number));
+		StubApp.tapRow(list, 0);
+		Intent td = shadowOf(vaAct).getNextStartedActivity();
+		assertEquals(TdActivity.class.getName(), td.getComponent().getClassName());
+		assertTrue(vaAct.isFinishing());
+
+		TdActivity tdAct = (TdActivity) StubApp.launch(td);
+		waitUntil(() -> tdAct.getTdResult() != null);
+		return tdAct;
+	}
 }
